When a row's entry list is null or empty, the first part of the page still leaves its entry grid and its numbered line grid on screen as empty frames. In the second part the service section is hidden, but its line grid is not hidden along with it. Both parts should hide their grids whenever there are no entries and show them again when entries arrive. Rows are recycled, so a row that was once empty must not stay collapsed after it is bound again with data.

In the first part, initone creates a three-column entry grid and a two-column line grid and gives the entry grid item.list. It fills the line grid only when that list is non-null and non-empty. The comment there says that with a null or empty list the line grid gets no data and stays empty. Neither RecyclerView ever has its visibility changed. With no entries, the row still reserves space for two empty grids. Whether that space is visible depends on how the layout sizes them, but nothing in the code collapses it.

The second part already treats the empty case. inittwo sets adapter_geek_security to GONE when the list is null or empty and to VISIBLE otherwise. Its line grid is handled like the one in the first part: it gets cells only when there are entries and its visibility is never set. If that line grid lies outside the service layout, which still has to be checked, it remains on screen as an empty block after the section around it disappears.

The fix is to give visibility its own decision on every bind. Rows are recycled, so hiding a grid is not enough. A holder that was bound to an empty item and later to one with entries must get VISIBLE back, or the grid stays collapsed. I compute one boolean, hasEntries, from the same null-and-size check the code already uses. I use it to set the grids to VISIBLE or GONE and to guard the line-cell block, so the visibility and the cell filling cannot disagree.

In initone the entry grid and the line grid both follow hasEntries. The sales figures, the top status view and the two panels that open SaleRecordActivity are left alone. They show the amounts even when there are no entries, and the task does not touch them. In inittwo I turn the existing if/else on adapter_geek_security into a single setVisibility on hasEntries with the same result, and the line grid follows the same flag. The service entry grid needs no change of its own here, because its section is already toggled.

I considered extracting the duplicated line-cell computation into one shared method while I am in both places. That would move the cell formula without changing it, and the change would be larger than what the task is about. The formula stays where it is: 1 cell for one entry, 2 for two or three, and size / 3 * 2 + size % 3 beyond that. I also keep GONE rather than INVISIBLE, because the point is to give the space back, not to leave a blank of the same height.

Edge cases. A null list and an empty list are treated the same, as before. A list with entries gives exactly the cells it gives today, because the guard is the same condition stored in a variable. The click listeners are still attached to the grid adapters whether or not the grids are shown. That is harmless, since a hidden grid with no data cannot be tapped. The class header says how the two grids relate, so it has to say that they are hidden for an empty list. The comment in initone that says the line grid simply stays empty becomes false and gets reworded.

For example, take an item of type GEEK_ONE whose list is empty. Today the entry grid gets empty data and the line grid gets no cells, and both keep their layout visibility. With the new lines both are set to GONE. Next, that holder is recycled for an item whose list has 4 entries. Today nothing changes visibility, and with the new lines both grids are set to VISIBLE. In both cases the line grid receives 4 / 3 * 2 + 4 % 3 = 3 cells, numbered 1 to 3. For a GEEK_TWO item with 7 entries, the service section and its line grid are visible and the line grid gets 5 cells, the same as today.

A test should bind a GEEK_ONE item with a null list, one with an empty list, and one with entries. It should check that both grids are GONE, GONE and VISIBLE respectively. It should then rebind one holder from empty to non-empty and confirm that both grids come back. For GEEK_TWO it should check that adapter_geek_security and the line grid always share the same visibility. It should also check that the line cell count for sizes 1, 3, 4 and 7 is still 1, 2, 3 and 5.

@@ -2,10 +2,10 @@
  * Renders a two-part page from GeekEntity items. Type GEEK_ONE shows sales figures above a grid of
  * entries, and GEEK_TWO shows a grid of service entries. Each part pairs a three-column grid of
  * entries with a two-column grid of numbered line cells, and the size of the same list decides how
- * many line cells there are. In the first part a tapped entry opens GeekSuperListActivity and the
- * two figure panels open SaleRecordActivity; in the second part an entry opens its redirectUrl in
- * JsWebActivity with the order id appended. The sales panel sends only the list set through
- * setmOrderStatuList.
+ * many line cells there are; both grids are hidden when that list is null or empty. In the first
+ * part a tapped entry opens GeekSuperListActivity and the two figure panels open
+ * SaleRecordActivity; in the second part an entry opens its redirectUrl in JsWebActivity with the
+ * order id appended. The sales panel sends only the list set through setmOrderStatuList.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
@@ -107,12 +107,17 @@
         geek_grid_recycle.setAdapter(mGridAdapter);
         List<GeekEntity.ListBean> itemList = item.list;
         mGridAdapter.setNewData(itemList);
+        // Rows are recycled, so the visibility is set on every bind: a null or empty list hides
+        // the entry grid instead of leaving an empty frame, and entries show it again.
+        boolean hasEntries = itemList != null && itemList.size() > 0;
+        geek_grid_recycle.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 
         GeekXLineAdapter xLineAdapter = new GeekXLineAdapter();
         geek_grid_recycle_x_line.setLayoutManager(new GridLayoutManager(mContext, 2));
         geek_grid_recycle_x_line.setAdapter(xLineAdapter);
-        // With a null or empty list the line grid gets no data, so it stays empty.
-        if (itemList != null && itemList.size() > 0) {
+        // With a null or empty list the line grid gets no data and is hidden with the entry grid.
+        geek_grid_recycle_x_line.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (hasEntries) {
             int size = itemList.size();
             int nSize = 2;
             // One entry needs 1 cell and two or three entries need 2. Larger lists need two cells
@@ -180,19 +185,18 @@
         geek_list_recycle.setLayoutManager(new GridLayoutManager(mContext, 3));
         LinearLayout layout = helper.getView(R.id.adapter_geek_security);
         List<GeekEntity.ListBean> itemList = item.list;
-        // The service section is hidden when the list is null or empty, and shown otherwise.
-        if (itemList != null && itemList.size() > 0) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        // The service section and its line grid are hidden when the list is null or empty, and
+        // shown otherwise; rows are recycled, so both are set on every bind.
+        boolean hasEntries = itemList != null && itemList.size() > 0;
+        layout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         geek_list_recycle.setAdapter(mGridAdapter);
         mGridAdapter.setNewData(itemList);
 
         GeekXLineAdapter xLineAdapter = new GeekXLineAdapter();
         geek_grid_recycle_x_line.setLayoutManager(new GridLayoutManager(mContext, 2));
         geek_grid_recycle_x_line.setAdapter(xLineAdapter);
-        if (itemList != null && itemList.size() > 0) {
+        geek_grid_recycle_x_line.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (hasEntries) {
             int size = itemList.size();
             int nSize = 2;
             if (size == 1) {
